The test for the brush and the eraser keeping their own choices across a switch and a restore only half checks what its name promises. After recreation it checks the eraser, but never the brush. So a restore that hands the brush the eraser's thick setting would still pass. Both tools should be checked after the restore, and the eraser also right after switching back to it.

The test draws a stroke with the default brush and keeps its row count as `thin`. It then gives the eraser a thicker setting through the chooser and switches back to the brush. A fresh stroke must again measure `thin` rows, which shows the switch did not leak the eraser's thickness into the brush. Next it selects the eraser, recreates the activity, and asserts two things on the restored view: the drawing mode is ERASE, and `brushParams` holds `thick`. Nothing checks the brush after the restore. A restore that writes the saved eraser parameters into both tool slots would satisfy both assertions, and so would one that simply reuses the active tool's parameters for every tool. That is exactly the mix-up the test name says it guards against.

There is a second, smaller hole before the restore. After the eraser is pressed again on the original activity, the test goes straight into `recreate`. If switching back to the eraser lost its thick setting and the restore then produced the right value anyway, the switch half would go unnoticed. So I assert the ERASE mode and `thick` on the original view right after that press.

For the brush after the restore, I keep the brush's default thickness as a float next to `thin`, read from `strokeController.brushParams` while the brush is still active. At the end I press `btn_brushes` on the restored editor. The eraser is the active tool there, so that press selects the brush rather than opening the chooser. I then compare `brushParams` with the kept value, using the same 0.5 tolerance the other thickness checks use. I also want the brush to behave thin, not just report a thin number, so I clear the current layer as the test already does before its second stroke, draw with `stroke(b)` and expect `strokeRows(b)` to equal `thin`. The layout qualifier is the same after recreation, so the canvas mapping in `layerPixel` should give the same row count for the same brush. I prefer this over reading saved state or the bundle directly, because the test is about what the user gets back, and the rest of the file checks behaviour through the live view.

Here is an example. Suppose a restore copies the eraser's params into the brush slot. Today the test reads ERASE and `thick` on the restored view and passes. With the new lines, pressing the brush gives a thickness near `thick` instead of the kept default, so the test fails. The stroke would also be wider than `thin`, since the other brush test shows that the thicker setting widens the stroke. With a correct restore, all three checks hold.

The capture goes right after `int thin = strokeRows(a);` in this test only. The other brush test has the same line, so the place is pinned by the eraser comment that follows. The existing assertions stay as they are, and the comment before the recreation still holds.

@@ -319,6 +319,8 @@
         EditorActivity a = controller.get();
         stroke(a);
         int thin = strokeRows(a);
+        // The brush's own default thickness, to compare with after the restore.
+        float thinThickness = EditorActivity.getDrawingView(a).strokeController.brushParams.getThickness();
         // The first press selects the eraser. The second, with the eraser already active, opens
         // the chooser for the eraser.
         a.findViewById(R.id.btn_eraser).performClick();
@@ -333,11 +335,24 @@
         assertEquals(thin, strokeRows(a));
 
         a.findViewById(R.id.btn_eraser).performClick();
+        // Back on the eraser, before any restore, it has its own thick setting again.
+        assertEquals(DrawingView.DrawingMode.ERASE, EditorActivity.getDrawingView(a).getDrawingMode());
+        assertEquals(thick, EditorActivity.getDrawingView(a).strokeController.brushParams.getThickness(), 0.5f);
         // The eraser is active at recreation, so the restored editor comes back in ERASE mode with
         // the eraser's thick setting.
         EditorActivity b = recreate(controller);
         assertEquals(DrawingView.DrawingMode.ERASE, EditorActivity.getDrawingView(b).getDrawingMode());
         assertEquals(thick, EditorActivity.getDrawingView(b).strokeController.brushParams.getThickness(), 0.5f);
+
+        // The brush keeps its own choice across the restore too. With the eraser active, the first
+        // press selects the brush, which must come back with its default thickness and not the
+        // eraser's.
+        b.findViewById(R.id.btn_brushes).performClick();
+        assertEquals(thinThickness, EditorActivity.getDrawingView(b).strokeController.brushParams.getThickness(), 0.5f);
+        // A stroke on a cleared layer is as thin as the first one drawn before the restore.
+        EditorActivity.getDrawingView(b).drawingState.currentLayer.clear();
+        stroke(b);
+        assertEquals(thin, strokeRows(b));
     }
 
     @Test
